The floor replacement screen always gets its wooden, carpet and ceramic styles as three complete lists, and the view model offers no way to narrow them. Someone who wants an oak floor has to scroll through everything. Let the screen pass in search text that limits all three lists to matching styles, ignoring letter case and keeping the order. The current text should be readable, so that a search field can display it. The search must survive a late style load, blank text must restore the full lists, and clearing the selection must drop the search. A floor already chosen stays chosen.

The view model fills woodenFlooring, carpetFlooring and ceramicTiles in two places. The constructor does it from combinedFlooring, and the coroutine on the provider's scope does it again from fetched. Both places split the styles by category and write the result straight into the state. Nothing between the source list and the state could hold a selection criterion, so the screen always receives everything in each category.

A search needs two things that the class does not keep today. One is the complete sorted list, because once the state holds a narrowed list, the hidden styles cannot be recovered from it. The other is the search text itself, because the lists may be rebuilt after the user has typed. I therefore keep allStyles as the source and treat the three lists in the state as something derived from allStyles and the current query.

The simplest alternative is to filter the lists already in the state. That fails on the second keystroke: after "oak" has removed the carpets, changing the text to "wool" would search a list without carpets. Filtering in the composables is the other option. It would work, but the rule for a match would then sit in the UI, and each place that displays styles would have to apply it. The view model already decides what goes into each list, so the rule belongs here.

The late fetch is the case that matters most. Suppose the user types "oak" while fetchFloorStyles is still running. If only the search method filtered, the coroutine would later write the full fetched lists over the narrowed ones while the search field still said "oak". To prevent that, both the constructor and the coroutine hand their styles to publishStyles, which stores them and then applies whatever query is current.

The two writers can be on different threads. The coroutine runs on the provider's own scope, while a search call probably comes from the main thread. Without protection, a search could read the old allStyles and write its lists after the fetch had already published new ones. I guard both operations with styleLock and build the state inside the lock, so the last writer always combines the newest styles with the newest query. The other setState calls that copy uiState.value do not take this lock, so they are exactly as exposed to interleaving as they are now.

For matching, I split the query on whitespace and require each word to occur in the style's prompt or its category, with ignoreCase set. Substring matching suits a field that filters while the user types, because "par" already finds "parquet". Requiring all words lets a second word narrow the result further, and the word order does not matter. The category is included so that typing "carpet" brings up the carpets even when a prompt never uses that word.

The prompt is the right text to search. A tap on a style item sends UpdateTargetFloor(style.prompt, false), so the prompt is the description that the choice actually stands for. I have not checked whether the prompt or category may be null, so listOfNotNull covers both possibilities without a separate branch.

Take three styles as an example: "oak parquet" and "dark oak planks" in category "wood", and "grey wool" in category "carpet". With the present code, the state holds two wooden styles and one carpet, and no call can change that. With the new code, filterStyles("DARK oak") leaves only "dark oak planks" in woodenFlooring and makes carpetFlooring and ceramicTiles empty. filterStyles("carpet") leaves only "grey wool". filterStyles("   ") produces no words at all, and since a condition over zero words holds for every style, the full lists come back.

Now take the same query with a slow fetch. The provider starts empty, the user searches for "oak", and all three lists are empty at first. When the three styles arrive, publishStyles stores all of them but shows only the two wooden ones. If the user then blanks the text, the carpet appears without another fetch, because allStyles still contains it. The filter keeps the relative order of its input, so the sorting done beforehand carries through.

The query needs to be readable, otherwise a search field would have to keep its own copy and would not notice when the view model drops it. I expose it as a read-only StateFlow called styleQuery and store the text exactly as typed. Trimming it there would swallow the space that a user has just entered between two words. It also lets the screen tell empty lists caused by a search from empty lists that have no search behind them.

I considered a new NewFloorAction and a query field in NewFloorState. That would follow the existing route for UI actions, but it would mean touching the declarations of both types and probably other code that relies on them. A public filterStyles method with its own flow keeps the feature inside the view model. The constructor parameters do not change either, so the factory and the tests that build a NewFloorViewModel keep compiling. The header comment has to mention this exception, since it says that UI actions arrive through onAction.

ClearSelection needs a decision. Its comment currently promises that the style lists stay as they are. If the screen starts over with an old query still in force, most styles could be missing for no obvious reason, so I drop the query there and correct the comment. When no search is active, this step rebuilds the same lists from allStyles, so the caller sees no different content. The prompt is not involved in filtering, which means a floor that has been chosen stays in promptDTO even while its style is hidden.

In the constructor, the brush path and the lists are now written by two setState calls instead of one. Each copies the current state, so the path survives the second call, and nothing can be collecting from a view model that is still being constructed. The fetch is still launched before the first lists are written. If it finished before the constructor got that far, the earlier snapshot would win, as it does today. I leave that timing alone because it is independent of searching.

A test should pin down that a search narrows all three lists, ignores case, requires every word and keeps the order. It should also cover a provider that is not loaded yet, with the search set before the fetch completes, and check that only matching styles appear and that blank text then restores everything. Two more cases are worth having. After ClearSelection, styleQuery should be empty and the lists full again. A chosen newObjectStylePrompt should survive a search that hides its style.

@@ -4,7 +4,8 @@
  * brush file and fills the lists from the style provider, with a later refresh if styles are still
  * loading. It also mirrors the generator's in-progress flag into state. UI actions arrive through
  * onAction, and each one replaces state by copying the current value, so fields an action does not
- * name survive.
+ * name survive. The style search is the exception: it arrives through filterStyles, which narrows
+ * the three lists, and its text is held in styleQuery rather than in the state.
  */
 package co.garrebex.base.ui.features.new_floor
 
@@ -15,6 +16,9 @@
 import co.garrebex.base.data.api.model.art.ml.FeatureType
 import co.garrebex.base.data.api.model.art.ml.MLNewObjectStyle
 import app.art.ArtGenerator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +32,22 @@
     val artGenerateService: ArtGenerator,
     mlNewObjectStyleProvider: MLNewObjectStyleProvider,
 ) : BaseViewModel<NewFloorState, NewFloorAction, Nothing>() {
+
+    // Guards allStyles and the query together, because the provider's scope publishes styles while
+    // the screen may be searching.
+    private val styleLock = Any()
+
+    // Every floor style received so far, in display order. The three lists in the state are cut
+    // from this one, so a search never loses the styles it hides.
+    private var allStyles: List<MLNewObjectStyle> = emptyList()
+
+    private val _styleQuery = MutableStateFlow("")
+
+    /**
+     * The search text that currently narrows the style lists, exactly as it was passed to
+     * [filterStyles]. It is blank while the full lists are shown.
+     */
+    val styleQuery: StateFlow<String> = _styleQuery.asStateFlow()
 
     override fun initialState(): NewFloorState {
         return NewFloorState(
@@ -72,9 +92,9 @@
                         mlNewObjectStyleProvider.floorStyles.sortedWith(compareBy({ it.order }, { it.id }))
                     }
                     // This runs on the provider's scope after the fetch ends. It reads whatever
-                    // state is current at that moment and replaces only the three lists.
-                    setState(uiState.value.copy(woodenFlooring = fetched.filter { it.category == "wood" },
-                        carpetFlooring = fetched.filter { it.category == "carpet" }, ceramicTiles = fetched.filter { it.category == "ceramic" }))
+                    // state and search text are current at that moment and replaces only the three
+                    // lists, so a search typed during the fetch stays in force.
+                    publishStyles(fetched)
                 }
             }
         }.sortedWith(
@@ -87,11 +107,9 @@
         setState(
             uiState.value.copy(
                 savedBrushImageFile = fileProvider.getBrushImageFile().absolutePath,
-                woodenFlooring = combinedFlooring.filter { it.category == "wood" },
-                carpetFlooring = combinedFlooring.filter { it.category == "carpet" },
-                ceramicTiles = combinedFlooring.filter { it.category == "ceramic" },
             )
         )
+        publishStyles(combinedFlooring)
 
         // A null progress value counts as not generating, and collection stops when the view
         // model's scope is cancelled.
@@ -105,6 +123,53 @@
     }
 
     /**
+     * Narrows the three style lists to the styles that match [query], keeping their order. A style
+     * matches when every whitespace-separated word of the query occurs in its prompt or its
+     * category, whatever the letter case. A blank query brings back the full lists.
+     *
+     * The query stays in force until it is replaced or the selection is cleared, also when a
+     * running fetch delivers its styles later. The prompt is not touched, so a floor that is
+     * already chosen stays chosen while its style is hidden.
+     */
+    fun filterStyles(query: String) {
+        synchronized(styleLock) {
+            _styleQuery.value = query
+            showMatchingStyles()
+        }
+    }
+
+    /**
+     * Makes [styles], which must already be in display order, the source of the three lists and
+     * shows those that match the current query.
+     */
+    private fun publishStyles(styles: List<MLNewObjectStyle>) {
+        synchronized(styleLock) {
+            allStyles = styles
+            showMatchingStyles()
+        }
+    }
+
+    /**
+     * Cuts the three lists from allStyles and the current query. The caller must hold styleLock.
+     */
+    private fun showMatchingStyles() {
+        // A blank query yields no words, and then every style matches.
+        val words = _styleQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = allStyles.filter { style -> words.all { word -> style.mentions(word) } }
+        setState(
+            uiState.value.copy(
+                woodenFlooring = matching.filter { it.category == "wood" },
+                carpetFlooring = matching.filter { it.category == "carpet" },
+                ceramicTiles = matching.filter { it.category == "ceramic" },
+            )
+        )
+    }
+
+    private fun MLNewObjectStyle.mentions(word: String): Boolean {
+        return listOfNotNull(category, prompt).any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * No value of type Nothing can exist, so no event normally reaches this; it throws if it is
      * ever called.
      */
@@ -132,10 +197,12 @@
             }
 
             ClearSelection -> {
-                // These are three separate updates, each copying the state the previous one set,
-                // so observers may see the intermediate states. The prompt, brush path and style
-                // lists stay as they are.
+                // The style search is dropped first, which brings back the full style lists. Three
+                // separate updates follow, each copying the state the previous one set, so
+                // observers may see the intermediate states. The prompt and brush path stay as
+                // they are.
                 viewModelScope.launch {
+                    filterStyles("")
                     setState(
                         uiState.value.copy(
                             isGenerating = false
